The request objects for printing and report generation hold their entries in plain fixed-size arrays. A caller who collects entries one by one must size or copy each array by hand. Report criteria and report options are worse: names and values sit in two separate arrays that must be grown in step, and a slip pairs a value with the wrong name. Let callers add print requests, objects to print, context objects, criteria and report options one at a time, keeping their order. If names and values already differ in count, refuse with a clear error. Direct array assignment must keep working.

The request classes here are plain holders with public fields, and every list in them is an array that starts with length zero. That suits a caller who already has a complete array to assign. It is awkward for one who discovers entries while walking a selection or a form, because a Java array cannot grow: the caller has to keep a list on the side and convert it, or copy the array on every step.

The sharper problem is in GenerateReportsCriteria2Async. A criterion is not one value but a position shared by criteriaNames and criteriaValues, and the same goes for reportOptionsNames and reportOptionsValues. Nothing in the class ties the two halves together. A caller who extends one array and forgets the other, or copies with a different length, gets an object that looks fine and carries misaligned pairs. So the need is partly convenience and partly a way to treat a pair as one thing.

I want small adding methods on the classes that own the arrays: addPrintInfo on both print criteria classes, addPrintObject on the print request, and addContextObject, addCriterion and addReportOption on the report criteria. Each one replaces the public array with a copy that is one longer and puts the new entry last. Order is therefore the order of the calls, and whatever the array held before stays in front.

The obvious alternative is to turn the fields into lists, or to introduce a small pair type for criteria. Either would change the shape of public fields, and the REST binding stub assigns printInfos directly as an array when it builds the local object from the wire form. Those assignments have to keep compiling and keep meaning what they mean. Leaving the arrays as the only state, with the methods working on them, also means there is no second copy of the data to reconcile before a request is sent.

I also do not want to touch the operations on the interface. A new abstract operation would force every implementer to follow, and there is nothing new for the server to do. The content that reaches the fields is the same kind of content callers put there today, so the wire conversion should need no change; that it reads these fields at the moment of sending is probably so, given that it takes the local object as its argument.

Take a criteria object with criteriaNames holding "ItemID" and criteriaValues holding "000123". To append the pair "Revision" and "A" today, the caller copies both arrays to length two and writes index 1 in each. With addCriterion( "Revision", "A" ) the object ends up with "ItemID", "Revision" and "000123", "A", both of length two, and neither array can be extended without the other.

Now take an object that is already uneven: names "a" and "b", but only the value "x". Appending "c" and "z" by hand, each to the end of its own array, gives three names and two values, and "z" now sits at index 1 beside "b". The fields accept that silently. The new method compares the two lengths first and throws an IllegalStateException naming both arrays. The check comes before any copy, so the arrays are left exactly as they were. Padding the short side with an empty string would be the gentler choice, but it would invent a value for "b" that nobody supplied, so I prefer the refusal.

The refusal applies only to the adding methods. Someone who assigns uneven arrays directly and never calls them sees no difference, because the fields themselves stay unguarded. That keeps existing behaviour intact, and it puts the error at the point where continuing would make a wrong pairing.

There is a trap in the arrays of model objects. Java arrays are covariant, so a caller may assign an array of some more specific type, such as ReportDefinition[], to printObjs or contextObjects, provided that type is a ModelObject. The two-argument Arrays.copyOf keeps the runtime type of its source, and storing a different kind of object in the copy would then fail with an ArrayStoreException. For those two fields I pass ModelObject[].class as the target type, so the copy accepts any model object whatever the caller assigned first. The strings cannot have this problem, since String is final, and for PrintSubmitRequestInfo the plain form is enough in ordinary use.

Some inputs I deliberately leave alone. Adding the same criterion name twice keeps both entries in order, because the class gives no rule that names are unique and the server may well accept repeated ones. A null value is stored as it is given, just as it is when a caller writes it into the array. A field that was explicitly set to null makes the adding call fail with a NullPointerException; the fields start as empty arrays, so that only happens when somebody overwrites them. Each call copies the array, which is fine for the handful of entries such a request normally has, and anyone with a large ready-made set can still assign it whole.

One consequence is worth keeping in mind: because the array is replaced, a reference the caller took earlier still points at the shorter one. That is the safer direction, since an array shared between two request objects is not altered through one of them. The only import this needs is Arrays from the standard library.

Tests should pin down that two additions on a fresh object give two entries in call order, for every one of the lists and for both print criteria classes. They should check that an addition after a direct assignment keeps the assigned entries in front, and that the originally assigned array is unchanged. For criteria and options, uneven arrays should lead to the exception with both arrays untouched. A last case should assign a more specific array to contextObjects and to printObjs, then add another kind of model object and expect it to be accepted.

@@ -4,6 +4,7 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.ReportDefinition;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +77,15 @@
          * Print information, used for printing reports for the input objects
          */
         public PrintSubmitRequestInfo[] printInfos   =   new PrintSubmitRequestInfo[0];
-        
+
+        /**
+         * Appends a print request to the end of printInfos.
+         */
+        public void addPrintInfo( PrintSubmitRequestInfo printInfo )
+        {
+            printInfos = Arrays.copyOf( printInfos, printInfos.length + 1 );
+            printInfos[printInfos.length - 1] = printInfo;
+        }
     }
 
     /**
@@ -96,6 +105,16 @@
         public ModelObject[]       printObjs = new ModelObject[0];
 
         /**
+         * Appends an object to the end of printObjs.
+         */
+        public void addPrintObject( ModelObject printObj )
+        {
+            // The assigned array may be of a more specific type, so copy to ModelObject[].
+            printObjs = Arrays.copyOf( printObjs, printObjs.length + 1, ModelObject[].class );
+            printObjs[printObjs.length - 1] = printObj;
+        }
+
+        /**
          * Name of the Print Job Configuration.
          */
         public String              printerConfigurationName = "";
@@ -186,6 +205,15 @@
          * Print information, used for printing reports for the input objects
          */
         public PrintSubmitRequestInfo[] printInfos   =   new PrintSubmitRequestInfo[0];
+
+        /**
+         * Appends a print request to the end of printInfos.
+         */
+        public void addPrintInfo( PrintSubmitRequestInfo printInfo )
+        {
+            printInfos = Arrays.copyOf( printInfos, printInfos.length + 1 );
+            printInfos[printInfos.length - 1] = printInfo;
+        }
     }
 
     /**
@@ -254,6 +282,14 @@
 
         /** Context objects upon which the report is to be generated. */
         public ModelObject[]    contextObjects = new ModelObject[0];
+
+        /** Appends an object to the end of contextObjects. */
+        public void addContextObject( ModelObject contextObject )
+        {
+            // The assigned array may be of a more specific type, so copy to ModelObject[].
+            contextObjects = Arrays.copyOf( contextObjects, contextObjects.length + 1, ModelObject[].class );
+            contextObjects[contextObjects.length - 1] = contextObject;
+        }
         
         /**
          * Name of the dataset.
@@ -266,6 +302,24 @@
         /** Generate Report value of criteria list */
         public String[]         criteriaValues = new String[0];
 
+        /**
+         * Appends a criterion to the end of criteriaNames and criteriaValues.
+         * 
+         * @throws IllegalStateException if the two arrays already differ in length.
+         */
+        public void addCriterion( String name, String value )
+        {
+            int count = criteriaNames.length;
+            if ( count != criteriaValues.length )
+            {
+                throw new IllegalStateException( "criteriaNames and criteriaValues differ in length" );
+            }
+            criteriaNames = Arrays.copyOf( criteriaNames, count + 1 );
+            criteriaValues = Arrays.copyOf( criteriaValues, count + 1 );
+            criteriaNames[count] = name;
+            criteriaValues[count] = value;
+        }
+
         /** Dataset context UID */
         public String           datasetCtxUID = "";
 
@@ -283,6 +337,24 @@
 
         /** Generate Report value of options values */
         public String[]         reportOptionsValues = new String[0];
+
+        /**
+         * Appends an option to the end of reportOptionsNames and reportOptionsValues.
+         * 
+         * @throws IllegalStateException if the two arrays already differ in length.
+         */
+        public void addReportOption( String name, String value )
+        {
+            int count = reportOptionsNames.length;
+            if ( count != reportOptionsValues.length )
+            {
+                throw new IllegalStateException( "reportOptionsNames and reportOptionsValues differ in length" );
+            }
+            reportOptionsNames = Arrays.copyOf( reportOptionsNames, count + 1 );
+            reportOptionsValues = Arrays.copyOf( reportOptionsValues, count + 1 );
+            reportOptionsNames[count] = name;
+            reportOptionsValues[count] = value;
+        }
 
     }
 
